A run of the app's start leaves a folder of numbered PNG files and a stream of console lines, and nothing ties the two together. To see which screen a shot belongs to, what its title was, how the screen was reached, which dialogs were open and why the walk stopped, you have to read the log next to the folder. A rerun only overwrites files with matching names, so shots from an earlier, longer run stay behind and look current. Each run should also leave a single page in the screenshot folder that shows that run's screens in order, with those details and the reason the walk ended.

Today `start` builds SplashActivity from a launcher intent and then loops. `runFor` gives each screen up to 8000 ms of looper time, `show` prints the screen and its title, and `save` writes a numbered PNG. The loop then follows the first intent the activity started. Everything the walk learns goes to `System.out`: the screen's class, its title, which dialogs are showing, each screenshot path, and the final "no further screen" line. The only lasting output is the set of PNG files, named `%02d-%s.png` from the shared `shot` counter.

That leaves three gaps. The title and the dialog names exist only in the console, so a reader who opens the folder later cannot tell what a screen was called. How a screen was reached is never recorded anywhere, not even in the log. The intent that led to it is consumed to build the next activity and then dropped. And the reason the walk ended is thrown away. The `break` fires both when `next` is null and when the intent has no component, yet the message that follows is the same line either way. A screen that started nothing in time and a screen that started something unresolvable look identical.

The comment beside `screens.mkdirs()` already admits the folder problem: `shot` starts again at 0, so a rerun overwrites files with the same number and name. It does not delete anything. If one run walked five screens and the next walks two, files 03 to 05 from the first run are still there. Nothing in the folder marks them as stale.

The fix I want is a report of the walk, kept as the walk goes and written once at the end as an HTML page next to the screenshots. HTML suits this because the shots are PNGs in the same folder. The page can embed them with relative links and open in any browser straight from `target/screens`. A plain text summary would repeat the console and still force the reader to open each image. A CSV or JSON file would suit a tool, but the audience here is a person looking over the app's screens.

To build it I keep a list of visited screens in a field named `walk`, because `screens` is already the output directory. Each entry is a small private `Screen` holder with the activity's simple name, the title `show` already works out, a description of how the screen was reached, and lists of dialog names and screenshot files. `show` creates the entry and adds it to `walk` before it saves anything. If `save` throws on a dialog, the screen still shows up in the report with the shots it did get. For the same reason `save` now returns the `File` it wrote instead of nothing. `show` needs the file names for the report, and rebuilding them from `shot` and the name would copy the format string in a second place. `save` and `show` are both private, so changing their signatures touches no other code.

How a screen was reached is a string that the loop passes into `show`. For the first screen it is "launcher intent", matching the intent built with ACTION_MAIN and CATEGORY_LAUNCHER. For later screens it is "started by" and the previous activity's simple name, plus the intent's action when it has one. I set it after the `asSubclass` check and before the next activity is built, so it always describes the intent that produced that activity.

The ending reason is a field set to a default that says a screen threw an exception. The two normal exits overwrite it just before the `break`: either the screen started no activity within 8000 ms of looper time, or it started one without a component, and then the intent's `toString` is quoted. The default holds only when something throws inside the `try`, which is the one case the code cannot spell out at that point. I considered catching the exception to record its message. That would mean a `catch` that rethrows, which clutters the flow for little gain, since the test failure already carries the stack trace.

The page is written in the existing `finally`, before `ContentServer.stop()`, so a walk that dies partway still leaves an index of what it reached. The order matters: the server must always be stopped, so the write sits in its own `try` whose `finally` holds the stop call and its comment. The writer also catches `IOException` and only prints a warning. A failed write must never replace an exception thrown by a screen, which would happen if the `finally` itself threw. I use `Files.write` with UTF-8 bytes, matching the `<meta charset="utf-8">` in the page. This needs imports for `Files`, `StandardCharsets`, `IOException`, `ArrayList` and `List`.

Titles and dialog class names go into HTML, so they need escaping. A title can hold `&` or `<`, and the ending text includes an intent's `toString` with braces and possibly quotes. A small `escape` covering `&`, `<`, `>` and `"` is enough for text and attribute values. It replaces `&` first so the others are not escaped twice. A null title, which `getTitle()` or the action bar can return, goes through `String.valueOf`. A `CharSequence` argument resolves to the `Object` overload, so a null title becomes "null", the same as the console line.

Because the page lists only the entries in `walk`, it shows exactly this run's shots, even when older numbered files remain in the folder. I extend the comment at `mkdirs` to say so, since that comment is where the overwrite behaviour is explained. The header comment and the class Javadoc both list what a run produces, so both now mention the index page.

Take a hypothetical run where SplashActivity starts a second activity with a plain component intent, and that activity starts nothing. Today the output is `01-SplashActivity.png` and `02-` plus that activity's name `.png`, two "Screen:" lines with titles, and the closing sentence. With the change the same two PNGs are written under the same names, with the same console lines plus one naming the index. `target/screens/index.html` also appears, with two numbered entries. The first shows "Reached by: launcher intent". The second shows "Reached by: started by SplashActivity", and the ending reads that the second activity started no activity within 8000 ms of looper time. If SplashActivity also had a dialog showing, its entry would list the dialog's class name and embed two images, `02-SplashActivity-<dialog>.png` as well as 01. Numbering is unchanged because `save` still does `++shot`.

Now take a walk that throws in `Class.forName` for an unknown class. Today the test fails, the server is stopped, and the PNGs so far remain. With the change the same failure propagates. The server is still stopped in the inner `finally`. The page lists the screens shown so far and ends with the default sentence about a thrown exception. The flow is otherwise the same: the loop condition, the 8000 ms budget, the 100 ms steps and 20 ms sleeps in `runFor`, the console texts and the file names all stay as they are.

A test of this would run the walk against the stand-in server and check three things. `index.html` should exist in `target/screens`, the number of `<li>` entries should equal the number of "Screen:" lines printed, and every `img src` should name a PNG present in the folder. It should also check that a title containing `&` or `<` comes out escaped, and that after a rerun with fewer screens, stale higher-numbered files are not referenced by the page.

@@ -4,7 +4,8 @@
  * first activity is built. The start loop alternates between runFor, which advances the main
  * looper until a launch is seen, and show, which logs the screen and passes its views to save. A
  * shared counter numbers the PNG files in order, and the server is stopped in finally even if a
- * screen throws.
+ * screen throws. Each visited screen is also kept in a list, which is written out in finally as an
+ * HTML index of this run next to the screenshots.
  */
 package com.renlavik.photo.frame;
 
@@ -30,7 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -40,6 +46,8 @@
  * The app's start here: runs the app under Robolectric (its host) against the stand-in content
  * server. Launches SplashActivity as the launcher would, follows each activity the app starts, and
  * for every screen prints the activity and its title and writes a screenshot to target/screens/.
+ * At the end it writes target/screens/index.html, which shows this run's screens in order with
+ * their titles, how each was reached, their dialogs and why the walk ended.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +60,10 @@
      * sorting in order up to 99.
      */
     private int shot = 0;
+    /** Every screen visited in this run, in order, for the index written at the end. */
+    private final List<Screen> walk = new ArrayList<>();
+    /** Why the walk stopped. It keeps this value only when a screen throws. */
+    private String ending = "The walk stopped because a screen threw an exception.";
 
     @Test
     public void start() throws Exception {
@@ -64,7 +76,8 @@
         System.setProperty("api.base.url", base + "/api/");
         System.out.println("Stand-in content server at " + base);
         // The result of mkdirs is ignored and shot starts again at 0, so a rerun writes over
-        // earlier files that have the same number and name.
+        // earlier files that have the same number and name. The index lists only this run's
+        // files, so older ones left in the folder do not appear there.
         screens.mkdirs();
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -72,27 +85,39 @@
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its screen exists before runFor.
             Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            // How the current screen was reached, shown in the index next to its screenshots.
+            String reachedBy = "launcher intent";
             while (activity != null) {
                 // Each screen gets at most 8000 ms of looper time. The result is the first
                 // activity it started, or null.
                 Intent next = runFor(activity, 8000);
                 // Captured after running, so the screenshot includes whatever the activity loaded
                 // during that time.
-                show(activity);
+                show(activity, reachedBy);
                 // A null Intent means nothing was launched in time. An Intent without a component
-                // cannot be resolved to a class. Either case ends the walk.
+                // cannot be resolved to a class. Either case ends the walk, and the index says which.
                 if (next == null || next.getComponent() == null) {
+                    ending = next == null
+                            ? activity.getClass().getSimpleName() + " started no activity within 8000 ms of looper time."
+                            : activity.getClass().getSimpleName() + " started an activity without a component: " + next;
                     break;
                 }
                 // The class name is loaded by reflection, and asSubclass throws ClassCastException
                 // if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                reachedBy = "started by " + activity.getClass().getSimpleName()
+                        + (next.getAction() != null ? " with action " + next.getAction() : "");
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
             System.out.println("The app has no further screen to open; the start ends here.");
         } finally {
-            // Runs even when a screen throws, so the server never outlives the test.
-            ContentServer.stop();
+            try {
+                // Written here so that a walk which throws still leaves an index of what it reached.
+                writeIndex();
+            } finally {
+                // Runs even when a screen throws, so the server never outlives the test.
+                ContentServer.stop();
+            }
         }
     }
 
@@ -115,13 +140,16 @@
         return null;
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, String reachedBy) throws Exception {
         // Uses the support action bar's title when an AppCompat screen has one, and otherwise
         // falls back to the window title.
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + title);
-        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        // Added before any shot is saved, so a screen whose save throws still appears in the index.
+        Screen screen = new Screen(activity.getClass().getSimpleName(), title, reachedBy);
+        walk.add(screen);
+        screen.shots.add(save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName()));
         // The list holds dialogs shown so far, including closed ones, so isShowing picks out those
         // still on screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -129,12 +157,14 @@
                 System.out.println("  with dialog " + dialog.getClass().getSimpleName());
                 // Named after both the activity and the dialog. The shared counter keeps even
                 // shots with the same name apart.
-                save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName());
-            }
-        }
-    }
-
-    private void save(View view, String name) throws Exception {
+                screen.dialogs.add(dialog.getClass().getSimpleName());
+                screen.shots.add(save(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    /** Writes one screenshot and returns its file, so the index can link to it. */
+    private File save(View view, String name) throws Exception {
         // Math.max(1, ...) covers a view that has not been laid out yet, because createBitmap
         // rejects a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
@@ -147,5 +177,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot " + file.getPath());
+        return file;
+    }
+
+    /**
+     * Writes target/screens/index.html, which shows each screen of this run in order with its title,
+     * how it was reached, its dialogs and its screenshots, and then why the walk ended. Files left in
+     * the folder by an earlier, longer run are not listed, so the page shows only this run.
+     */
+    private void writeIndex() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>\n");
+        html.append("<h1>Screens of the app</h1>\n<ol>\n");
+        for (Screen screen : walk) {
+            html.append("<li><h2>").append(escape(screen.name)).append("</h2>\n");
+            html.append("<p>Title: ").append(escape(String.valueOf(screen.title)))
+                    .append("<br>Reached by: ").append(escape(screen.reachedBy));
+            if (!screen.dialogs.isEmpty()) {
+                html.append("<br>Dialogs: ").append(escape(String.join(", ", screen.dialogs)));
+            }
+            html.append("</p>\n");
+            for (File shotFile : screen.shots) {
+                // Relative links, since the page sits in the same folder as the screenshots.
+                String shotName = escape(shotFile.getName());
+                html.append("<a href=\"").append(shotName).append("\"><img src=\"").append(shotName)
+                        .append("\" alt=\"").append(shotName)
+                        .append("\" style=\"max-width:360px;border:1px solid #888\"></a>\n");
+            }
+            html.append("</li>\n");
+        }
+        html.append("</ol>\n<p>").append(escape(ending)).append("</p>\n</body></html>\n");
+        File file = new File(screens, "index.html");
+        try {
+            Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Index of " + walk.size() + " screens at " + file.getPath());
+        } catch (IOException e) {
+            // Reported but not thrown, so a failed index never hides an exception thrown by a screen.
+            System.out.println("Could not write " + file.getPath() + ": " + e);
+        }
+    }
+
+    /** Escapes text for HTML content and attribute values. The ampersand goes first so nothing is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One visited screen: the activity's name and title, how it was reached, its dialogs and its shots. */
+    private static final class Screen {
+        final String name;
+        final CharSequence title;
+        final String reachedBy;
+        final List<String> dialogs = new ArrayList<>();
+        final List<File> shots = new ArrayList<>();
+
+        Screen(String name, CharSequence title, String reachedBy) {
+            this.name = name;
+            this.title = title;
+            this.reachedBy = reachedBy;
+        }
     }
 }
